The game tests only ever leave and resume a 2×2 board of picture 2. Nothing checks that a saved board belongs to its own size. Leaving a 3×3 game could overwrite or clear the 2×2 save, or resume with the wrong one, and mixing a 2×2 game could wipe the 3×3 save, and no test would notice. I want coverage that leaves half-solved boards on both sizes and resumes each one where it was left. It should also show that mix clears only the board of the size being mixed, so players keep their progress on other sizes.

Today the leave-and-resume coverage rests on leaveHalfSolved and open, and both are fixed to a 2×2 board. open calls host.openGame(2, 2) and loaded(2). leaveHalfSolved drags piece 3 from its scatter point onto home(3, 0, 0), which locks it. It moves piece 2 to home(2, 0, 1.3f), backs out through the exit dialog and waits for the gallery. The leaving test then matches the saved string under "puzzle_board_2_2" against the literal "([^;]*,0;){3}[^;]*,1", comes back through choose() and finishes with two hint presses. The mix test also clears "puzzle_board_2_2" and checks only that key.

The key names suggest one saved board per picture and size, "puzzle_board_<picture>_<side>". The mix test's comment calls it the saved board for picture 2 on side 2. No test ever writes a second size, so nothing shows that the boards are kept apart. If the game saved every size under one key, or cleared all boards on mix, every current test would still pass. That matters to players, who can start the same picture at several sizes and expect each to resume where they left it.

The first thing I want is a test that leaves picture 2 half-solved on 2×2 and then on 3×3. Both saves must survive side by side. The 2×2 board must come back and finish with the right number of hint presses. The 3×3 board must also come back, with its locked piece still counted as placed. The second thing is a mix test that leaves a 3×3 board first, then mixes a resumed 2×2 board. It checks that the 2×2 key is emptied while the 3×3 string is unchanged.

To do that without copying the 2×2 helper, leaveHalfSolved gets a side parameter. It opens a board of that size, locks the last piece (side·side − 1) by a drag from its scatter point, and moves the piece before it 1.3 cells below its home. For side 2 this is exactly today's sequence: last is 3, so piece 3 is locked and piece 2 is moved to home(2, 0, 1.3f). For side 3 it locks piece 8 and moves piece 7 to home(7, 0, 1.3f), which lands in row 3.3, below the board. The full-solve test already sends piece 8 on 3×3 to that row with a successful pick. It then picks piece 7 from start(7), so both drags in that order are known to work. The no-argument leaveHalfSolved() and open() stay and delegate with side 2, so the existing leaving and mix tests keep their exact behaviour.

The regex for a half-solved save depends on the side. The present literal hard-codes three ",0;" entries before the final ",1". I turn it into a small helper that builds "([^;]*,0;){" + (side·side − 1) + "}[^;]*,1". For side 2 that yields "([^;]*,0;){3}[^;]*,1", character for character today's literal, so the leaving test checks exactly what it checks now. For side 3 it yields "([^;]*,0;){8}[^;]*,1": nine entries, only the ninth saved as placed. A second helper reads the saved string for a side by building the key as "puzzle_board_2_" + side, using the same SettingsHelper call and default the tests already use.

I resume the 3×3 board through host.openGame(2, 3) rather than the chooser. choose() clicks btnChoosePieces4, and the file never reaches the larger size buttons. It always opens 3×3 and 4×4 games through openGame, which probably starts the game activity the same way the chooser does, so the game reads its saved board on start either way. Before that second open I call game.exitGame(), as the full-solve test does between sizes, because the 2×2 game was just solved and its balloon thread must end. The @After hook then ends the 3×3 game.

The counts in the new test follow directly. After resuming 2×2, piece 3 is locked from before and piece 2 is dropped home, leaving 4 − 2 = 2 hint presses, as in the existing test. After resuming 3×3, piece 8 is locked from before and piece 7 is dropped at home(7, 0, 0), leaving 9 − 2 = 7. solvedByHints(7) asserts the puzzle stays unsolved for six presses and is solved after the seventh. If the 3×3 board were not restored, piece 7 would not be at the moved point and the drag would report no pick. If piece 8 were not counted as placed, seven presses would leave the puzzle unsolved.

Before the 3×3 game is ever opened, I also assert that the "puzzle_board_2_3" string is still empty. That pins down that leaving 2×2 writes only its own key. After both boards are left, each string must match the pattern for its own side. After the 2×2 board is resumed and solved, the 3×3 string must equal the copy taken right after leaving it. Solving one size must not touch the other.

For the mix case I add a small helper that presses mix, confirms through the latest dialog's yes button and reloads the fields with loadGame(). This is the same three steps the existing mix test performs. I leave that test untouched so its assertions about the finishing old activity and the intent extras stay where they are. The new test leaves 3×3 first and copies its string. It then leaves 2×2, chooses it again and mixes. It asserts that the 2×2 key is empty, that the 3×3 string equals the copy, and that the fresh 2×2 board needs all four hint presses.

Leaving 3×3 first and then opening 2×2 through openGame matches how the full-solve test reopens a second size after the first. The only difference is that here the first game ended through the exit dialog, and leaveHalfSolved already waits for the gallery before returning. loadGame() still calls loaded(2), which is right because mix here only runs on the 2×2 board, so I do not generalise it.

I considered a single parameterised loop like the full-solve test, running leave-and-resume once per size. But the point is the interaction between sizes, so the boards must exist at the same time and be checked against each other. Separate per-size runs would only prove that each size works alone. I also considered widening choose() to every size via resource lookups by name. That would rest on button ids the file never uses, while openGame is already the proven way to reach larger boards here.

The regex check in the leaving test now goes through the helpers, with its comment kept, and the header comment gains a mention of the per-size boards and of mix clearing only its own size. No check is loosened. The 2×2 regex is identical, the old tests keep every assertion, and the new tests only add conditions. The file keeps its style: JUnit assertions, PointF positions from start and home, host.step via click and drag, and comments that explain each count.

One edge to keep in mind is that the 3×3 intro placeholders run an animation the host's clock never plays. The full-solve test shows that dragging right after openGame(2, 3) still works, so the new drags on 3×3 need no extra waiting. The placeholders matter only for screenshots, and this test takes none.

@@ -4,7 +4,8 @@
  * offsets in the game's intent. drag and touch feed events to the view, and solved reads the save
  * button's visibility. The tests cover a full solve compared against the source image, touch
  * hit-testing through transparent margins, the gray hint picture, hint-piece placement, and mix,
- * which clears the saved board. They also cover leaving and resuming a saved board, and saving and
+ * which clears the saved board of its own size only. They also cover leaving and resuming a saved
+ * board, with 2×2 and 3×3 boards of the same picture each kept under their own key, and saving and
  * sharing the solved picture through a test media provider.
  */
 package puzzles.engine;
@@ -194,12 +195,55 @@
         PointF moved = leaveHalfSolved();
         // Four entries separated by semicolons, the last ending in 1 and the others in 0: only
         // piece 3, locked by the drag, is saved as placed.
-        assertTrue(SettingsHelper.getString(host.app, "puzzle_board_2_2", "").matches("([^;]*,0;){3}[^;]*,1"));
+        assertTrue(saved(2).matches(halfSolved(2)));
         choose();
         // Piece 2 is found where it was left and, once dropped home, leaves pieces 0 and 1 for the
         // hints.
         assertTrue(drag(moved, home(2, 0, 0)));
         solvedByHints(2);
+    }
+
+    @Test
+    public void eachSizeKeepsItsOwnSavedBoard() throws Exception {
+        PointF small = leaveHalfSolved(2);
+        // Leaving the 2×2 board writes nothing for 3×3 of the same picture.
+        assertEquals("", saved(3));
+        PointF large = leaveHalfSolved(3);
+        // Nine entries on 3×3 with only piece 8 placed, and the 2×2 board still the one left
+        // before it.
+        assertTrue(saved(3).matches(halfSolved(3)));
+        assertTrue(saved(2).matches(halfSolved(2)));
+        String board = saved(3);
+        choose();
+        // Piece 2 is found where the 2×2 board left it; with piece 3 locked, 2 hints remain.
+        assertTrue(drag(small, home(2, 0, 0)));
+        solvedByHints(2);
+        // Solving the 2×2 puzzle leaves the 3×3 board exactly as it was saved.
+        assertEquals(board, saved(3));
+        game.exitGame();
+        game = host.openGame(2, 3);
+        loaded(3);
+        // Piece 7 is found where the 3×3 board left it. 9 pieces minus piece 8, locked before
+        // leaving, and piece 7, dropped now, leave 7.
+        assertTrue(drag(large, home(7, 0, 0)));
+        solvedByHints(7);
+    }
+
+    @Test
+    public void mixClearsOnlyTheBoardOfItsOwnSize() throws Exception {
+        // A 3×3 board is left first, then a 2×2 board of the same picture is left, resumed and
+        // mixed.
+        leaveHalfSolved(3);
+        String board = saved(3);
+        assertTrue(board.matches(halfSolved(3)));
+        leaveHalfSolved(2);
+        choose();
+        mix();
+        // Only the 2×2 board is cleared: the new game starts with all 4 pieces loose while the
+        // 3×3 board keeps its saved string.
+        assertEquals("", saved(2));
+        assertEquals(board, saved(3));
+        solvedByHints(4);
     }
 
     @Test
@@ -308,16 +352,30 @@
     }
 
     private void open() {
-        game = host.openGame(2, 2);
-        loaded(2);
+        open(2);
+    }
+
+    /** Opens picture 2 on a side × side board. */
+    private void open(int side) {
+        game = host.openGame(2, side);
+        loaded(side);
     }
 
     /** Locks the last piece of a 2×2 board by a drag, moves the one before it away, and leaves by the exit dialog. */
     private PointF leaveHalfSolved() throws Exception {
-        open();
-        assertTrue(drag(start(3), home(3, 0, 0)));
-        PointF moved = home(2, 0, 1.3f);
-        assertTrue(drag(start(2), moved));
+        return leaveHalfSolved(2);
+    }
+
+    /**
+     * The same on a side × side board: the last piece is locked and the one before it is left
+     * 1.3 cells below its home. Returns where that piece was left.
+     */
+    private PointF leaveHalfSolved(int side) throws Exception {
+        open(side);
+        int last = side * side - 1;
+        assertTrue(drag(start(last), home(last, 0, 0)));
+        PointF moved = home(last - 1, 0, 1.3f);
+        assertTrue(drag(start(last - 1), moved));
         click(R.id.btnBack);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals(host.app.getString(R.string.back_text), ((TextView) dialog.findViewById(R.id.tvDialogText)).getText().toString());
@@ -331,6 +389,13 @@
     private void choose() {
         host.tile(host.waitFor(GalleryActivity.class), 1).performClick();
         host.waitFor(ChoosePuzzleCountActivity.class).findViewById(R.id.btnChoosePieces4).performClick();
+        loadGame();
+    }
+
+    /** Presses mix, confirms it, and loads the new game that replaces the old one. */
+    private void mix() {
+        click(R.id.btnMix);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnDialogYes).performClick();
         loadGame();
     }
 
@@ -420,6 +485,19 @@
         return game.findViewById(R.id.btnSave).getVisibility() == View.VISIBLE;
     }
 
+    /** The board saved for picture 2 on a side × side board, or "" when none is saved. */
+    private String saved(int side) {
+        return SettingsHelper.getString(host.app, "puzzle_board_2_" + side, "");
+    }
+
+    /**
+     * side × side entries separated by semicolons, the last ending in 1 and the others in 0: only
+     * the last piece is saved as placed. On 2×2 that is "([^;]*,0;){3}[^;]*,1".
+     */
+    private static String halfSolved(int side) {
+        return "([^;]*,0;){" + (side * side - 1) + "}[^;]*,1";
+    }
+
     private static int[] pixels(Bitmap b) {
         int[] out = new int[b.getWidth() * b.getHeight()];
         // Row-major ARGB ints, one per pixel, with stride equal to the width.
